When an action prompt is built from its attribute string, anything the parser cannot use disappears without a word. A misspelt name, an item with no colon, an item with nothing before the colon, a name given twice, or non-blank text that yields no items at all leaves no trace, and the prompt just shows a default or an unexpected text. Each such case should be described, saying which item is at fault and why, both in the device log and on the config object. Parsed values, defaults and the tolerance for bad input must stay as they are.

The parser takes each item, looks for the first colon, and moves on when sep is zero or negative. That one check covers two different mistakes, an item with no colon at all and an item whose name is empty, and neither leaves a sign behind. The comment beside the value line states the rest of the policy: unknown names are ignored, and a repeated name lets the later item win. All of that is silent too.

The consequence is a prompt that looks valid but is wrong. The popup code takes its confirm prompt from confirmStr and its pending action from the tag of cancelAction, so a mistyped attribute means the user sees default wording or cancelling triggers the default event. Whoever wrote the attribute string has nothing to go on, because a rejected item looks exactly like one that was never sent.

Take the string "CancelActionEvnt:Action.Back". The colon sits at index 16, so the item passes the sep check with the name "CancelActionEvnt", matches no branch, and is dropped. The cancel event stays whatever it was by default. With the new code the event is still the default, but problems holds one entry, item 1 has an unknown name: "CancelActionEvnt", and the same text goes to the log as a warning.

A second input shows the other cases together: "ConfirmStr:Stop?[!attr!]confirmstr:Really[!attr!]Action.Back". Assuming the splitter returns the three pieces in order, confirmStr ends up as "Really" today, the first text is lost, and the third piece has sep equal to -1 and is skipped. Afterwards confirmStr is still "Really", and problems holds two entries: item 2 repeats "confirmstr", the earlier value is replaced, and item 3 has no colon: "Action.Back".

Throwing from the constructor is the obvious stricter choice, and I reject it. The factory method simply returns the new object, and the strings probably come from outside the app, so an exception would turn a slightly wrong prompt into no prompt or a crash. The existing leniency is deliberate, judging by the comments, and I want to keep it. Recording what was ignored gives the diagnosis without altering what anyone gets.

I want both a list on the object and a warning in the log. The log alone reaches a developer watching the device, but it is awkward to assert on and useless to a caller that might want to react. The list alone would go unread, since no current caller knows about it. The program already writes warnings through Log.w in its activity code, so that is the natural channel. Each problem is logged as it is found, which keeps the two records identical and needs no extra step at the exits.

Some input should stay quiet. A blank piece between two markers, or after a trailing one, carries nothing, so I leave it out of the report; otherwise harmless strings would produce noise. It still counts towards the position if the splitter returns it, so the item number refers to the pieces as the parser receives them. An empty value such as "CancelActionEvent:" is also left alone: it yields an event with an empty tag today, and that may be a deliberate way to neutralise the action, so I neither change nor flag it.

The null result from the splitter needs its own rule. A null or blank attribute string is a plausible way of asking for defaults, so that remains silent. If the string has real content and the splitter still returns null, the whole configuration is lost, and that is worth a message. I am not certain the splitter ever does this for non-blank text, which still has to be checked, but the guard is cheap and the early return stays where it is. That message gives only the length of the string, since its content could be anything.

Repeats have to be judged the same way names are matched, without regard to case, or "ConfirmStr" and "confirmstr" would escape notice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing, which would bring the device locale into play. Only recognised names enter the set, because the unknown branch reports and continues first; an unknown name given twice is therefore reported as unknown each time, not as a repeat.

That unknown branch needs a final else on the chain. The last test there is for ConfirmTitle, which is probably already matched by an earlier branch, making this one unreachable. I have to confirm that before replacing it, but if it holds, the final else can take its place with no effect on confirmTitle.

The messages should identify the fault without copying whole prompts into the log. For a recognised name I never include the value. For a malformed item I quote the item, and for an unknown name only the name, each cut to 24 characters with dots appended when longer. Quotation marks matter here, because a name like " Title" with a leading space fails to match and the space would otherwise be hard to spot.

A test should pin the two inputs above, with both the resulting fields and the exact entries in problems. It should also check that ":x" is reported as having no name, that a blank piece adds nothing, that null input leaves the list empty, and that "Info:a:b" still gives "a:b" with no complaint. The comments on skipped items and on repeated names need to mention the new record, and so does the description at the top, since they currently tell the reader only that such items are passed over.

@@ -3,18 +3,34 @@
  * overridden from one attribute string. The constructor splits that string on the "[!attr!]"
  * marker into "Name:value" items and copies each recognized name, matched without regard to case,
  * into its field. Fields with no matching item keep their defaults, and label, info and subInfo
- * then stay null.
+ * then stay null. Items that are not blank but cannot be used, and names that repeat, are
+ * described in problems and in the log; they never stop the parsing.
  */
 package cc.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import common.apkinfo.ActionItem;
 import common.apkinfo.TextUtils;
 
 public class ActionConfig
 {
+	//日志标签
+	private static final String TAG = "ActionConfig";
+
+	//问题说明中引用原文的最大长度
+	private static final int MAX_QUOTE = 24;
+
 	final ConfigFactory factory;
+
+	//解析时发现的问题说明, 没有问题时为空列表
+	public final List<String> problems = new ArrayList<String>();
 	
     //标题
     public String title;
@@ -77,20 +93,38 @@
 		// above.
 		String[] text = TextUtils.splitByString(aftext, "[!attr!]");
 		if (text == null)
+		{
+			// A null or blank string simply asks for the defaults; anything else was lost.
+			if (aftext != null && aftext.trim().length() > 0)
+				addProblem("attribute string of " + aftext.length() + " characters gave no items");
 			return;
+		}
+		
+		// Position of the current item, counted from 1, and the recognized names met so far,
+		// compared without regard to case like the names below.
+		int position = 0;
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		for (String line : text)
 		{
 			// 分析name
 			int sep = line.indexOf(':');
+			position++;
 			// A value of sep <= 0 skips items with no colon or with an empty name, such as "Title"
-			// or ":x".
+			// or ":x". Both are noted in problems, but a blank item carries nothing and is not.
 			if (sep <= 0)
+			{
+				if (sep == 0)
+					addProblem("item " + position + " has no name before the colon: " + quote(line));
+				else if (line.trim().length() > 0)
+					addProblem("item " + position + " has no colon: " + quote(line));
 				continue;
+			}
 			
 			String name = line.substring(0, sep);
 			// The value is everything after the first colon, so "Info:a:b" gives name "Info" and
-			// value "a:b". Unknown names are ignored, and when a name repeats the later item wins.
+			// value "a:b". Unknown names are ignored, and when a name repeats the later item wins;
+			// both cases are noted in problems.
 			String value = line.substring(sep+1, line.length());
 			
 			if (name.equalsIgnoreCase("Title"))
@@ -111,10 +145,32 @@
 				this.confirmStr = value;
 			else if (name.equalsIgnoreCase("CancelActionEvent"))
 				this.cancelAction = new ActionTag(value, null);
-			else if (name.equalsIgnoreCase("ConfirmTitle"))
-				this.confirmTitle = value;
+			else
+			{
+				addProblem("item " + position + " has an unknown name: " + quote(name));
+				continue;
+			}
 			
+			// Only recognized names get here, so an unknown name is never reported as a repeat.
+			if (!seen.add(name))
+				addProblem("item " + position + " repeats " + quote(name)
+						+ ", the earlier value is replaced");
 		}
 	}
 
+	//记录一个解析问题, 同时写入日志
+	private void addProblem(String problem)
+	{
+		problems.add(problem);
+		Log.w(TAG, problem);
+	}
+
+	//给原文加上引号, 过长时截断
+	private static String quote(String text)
+	{
+		if (text.length() > MAX_QUOTE)
+			text = text.substring(0, MAX_QUOTE) + "...";
+		return "\"" + text + "\"";
+	}
+
 }
